A list item already tries a delegate of its own before anything else when an operation such as a click reaches it, but there is no way to give it one, so that step never does anything. Screens that want to treat one item specially have to subclass it or handle it elsewhere. Let code supply an item's operation delegate when the item is created or at any later time, read it back, replace it and remove it. A delegate that answers null counts as not having handled the operation. Items without a delegate must behave as they do now.

onOperation copies operationDelegation into a local, and if it is non-null and answers true, the method returns true at once. That is a sensible hook: one item can claim an operation before the general handling gets it. But the field is private, has no initializer, and the class offers no way in. The long constructor fills id and visible and leaves the delegation alone. So the local is always null, and the first half of the condition always fails.

The need is therefore small and specific: the dispatch is there, the way to feed it is not. It matters for items built in code, such as the action sheet items, which return the result of onOperation directly. With a delegate, the owner of a sheet can react to a single entry without a new subclass for it, and the entry's own code does not have to change.

I want a plain getter and setter pair, final like setParent, using exactly the type the field already has. Making the field public would be shorter, but then a reader has no obvious place to learn what the return value means, and that is the part people get wrong. A list of delegates is another option, yet the dispatch is written for one, and several would raise questions of order that nobody needs answered here. I also add a constructor taking an id and a delegation, so that a subclass can pass one up while it is being built. It chains to the long constructor, so id and visible are set in one place only. It has two parameters, so it cannot be confused with the three-parameter form that carries the defaults mask.

Opening the hook makes one weakness reachable. The condition calls booleanValue() on whatever the delegation returns. The type argument is a boxed Boolean, and a delegate written in Java can return null, which would throw a NullPointerException in the middle of a click. Comparing with Boolean.TRUE.equals treats null as "not handled", which is the safe reading, because the operation then goes on as though the delegate had declined. True and false keep their meaning.

Take an item and operation 3. Under the present lines the delegation is null, the condition is false, and the method moves on past the block. Under the new lines an item with no delegation does precisely the same. If setOperationDelegation is given a function that returns true for 3, onOperation(view, 3) returns true and nothing after the block runs. If that function returns false for 4, onOperation(view, 4) passes the block and continues as before. If it returns null, the old expression would throw, whereas the new one continues just like the false case.

Some edges come for free. Because the method reads the field once into a local, a delegate may clear or replace itself while it runs, which makes a one-shot delegate safe. Passing null to the setter removes the delegate, and that is worth stating in the comment, since a lambda from a screen can keep that screen alive as long as the item holds it. A delegate that calls onOperation on the same item with the same operation would recurse without end; returning false is the right way to ask for the normal handling, so the comment spells out what false does. The setter sends no change notification, because the delegation is behaviour and not something a layout displays.

A subclass that overrides onOperation without calling the inherited method would skip the delegate; whether any does still has to be checked. Tests should use a minimal concrete item and pin down that a true answer returns true and keeps the parent from being asked, that false and null both let the parent be asked, that the delegate receives the same view, operation and item, that setting null restores the plain behaviour, and that the new constructor keeps both the id and the delegation.

@@ -15,6 +15,7 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0011\n\u0002\u0010\u0002\n\0\b&\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\u0012\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0018\u00102\u001a\u00020\r2\u0006\u0010\u001d\u001a\u00020\u001a2\u0006\u0010\u001f\u001a\u00020\u001eH\u0017J\u0012\u00103\u001a\u0002042\b\u0010'\u001a\u0004\u0018\u00010\u0007H\u0014R(\u0010\b\u001a\u0004\u0018\u00010\u00072\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007@@X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR&\u0010\u000e\u001a\u00020\r2\u0006\u0010\u0006\u001a\u00020\r8W@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R&\u0010\u0013\u001a\u00020\r2\u0006\u0010\u0006\u001a\u00020\r8W@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0010\"\u0004\b\u0015\u0010\u0012R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017Rg\u0010\u0018\u001aO\u0012\u0013\u0012\u00110\u001a\u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(\u001d\u0012\u0013\u0012\u00110\u001e\u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(\u001f\u0012\u0013\u0012\u00110 \u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(!\u0012\u0004\u0012\u00020\r\u0018\u00010\u0019j\u0004\u0018\u0001`\"X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010$\"\u0004\b%\u0010&R\u0013\u0010'\u001a\u0004\u0018\u00010\u00078F\u00a2\u0006\u0006\u001a\u0004\b(\u0010\nR&\u0010)\u001a\u00020\r2\u0006\u0010\u0006\u001a\u00020\r8W@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u0010\"\u0004\b+\u0010\u0012R&\u0010,\u001a\u00020\r2\u0006\u0010\u0006\u001a\u00020\r8W@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010\u0010\"\u0004\b.\u0010\u0012R&\u0010/\u001a\u00020\r2\u0006\u0010\u0006\u001a\u00020\r8G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b0\u0010\u0010\"\u0004\b1\u0010\u0012\u00a8\u00065", d2 = {"Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IItemViewModel;", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICellEntry;", "Landroidx/databinding/BaseObservable;", "id", "", "(J)V", "value", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICellContainer;", "_parent", "get_parent$platform_release", "()Lcom/tencent/blackkey/frontend/frameworks/cell/ICellContainer;", "set_parent$platform_release", "(Lcom/tencent/blackkey/frontend/frameworks/cell/ICellContainer;)V", "", "deletable", "getDeletable", "()Z", "setDeletable", "(Z)V", "draggable", "getDraggable", "setDraggable", "getId", "()J", "operationDelegation", "Lkotlin/Function3;", "Landroid/view/View;", "Lkotlin/ParameterName;", "name", "view", "", "operation", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "item", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/LeafOperation;", "getOperationDelegation", "()Lkotlin/jvm/functions/Function3;", "setOperationDelegation", "(Lkotlin/jvm/functions/Function3;)V", "parent", "getParent", "selectable", "getSelectable", "setSelectable", "selected", "getSelected", "setSelected", "visible", "getVisible", "setVisible", "onOperation", "onParent", "", "platform_release"})
 public abstract class ItemViewModel extends BaseObservable implements ICellEntry {
+    // Asked first about every operation on this item, before the parent. Null when there is none.
     private Function3<? super View, ? super Integer, ? super CellItem, Boolean> operationDelegation;
     ListViewModel parent;
     public boolean selected;
@@ -25,7 +26,9 @@
     public boolean onOperation(View view, int operation) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Function3<? super View, ? super Integer, ? super CellItem, Boolean> delegation = this.operationDelegation;
-        if (delegation != null && delegation.invoke(view, Integer.valueOf(operation), this).booleanValue()) {
+        // A null answer counts as "not handled", the same as false.
+        if (delegation != null
+                && Boolean.TRUE.equals(delegation.invoke(view, Integer.valueOf(operation), this))) {
             return true;
         }
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -36,6 +39,26 @@
             return parent.onItemOperation(view, operation, item);
         }
         return false;
+    }
+
+    /**
+     * Returns the delegation that is asked first about operations on this item, or null if none is set.
+     */
+    public final Function3<? super View, ? super Integer, ? super CellItem, Boolean> getOperationDelegation() {
+        return this.operationDelegation;
+    }
+
+    /**
+     * Sets the delegation that is asked first about operations on this item.
+     *
+     * It receives the view, the operation and this item. Returning true marks the operation as
+     * handled and the parent is not asked; returning false or null passes it on to the parent.
+     *
+     * @param operationDelegation the new delegation, or null to remove the current one
+     */
+    public final void setOperationDelegation(
+            Function3<? super View, ? super Integer, ? super CellItem, Boolean> operationDelegation) {
+        this.operationDelegation = operationDelegation;
     }
 
     public final void setParent(ListViewModel parent) {
@@ -54,6 +77,16 @@
         this.visible = true;
     }
 
+    /**
+     * Creates an item that starts out with the given delegation, see {@link #setOperationDelegation}.
+     */
+    public ItemViewModel(
+            long id,
+            Function3<? super View, ? super Integer, ? super CellItem, Boolean> operationDelegation) {
+        this(id);
+        this.operationDelegation = operationDelegation;
+    }
+
     // Default-argument constructor: bit 0 of the mask selects the default id of 0.
     public ItemViewModel(long id, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 0L : id);
